Police users see a button on every row of the pet list, but it only works for pets at status 4, where it opens the pet card. At every other status the button still reads "查看犬牌详情" and tapping it does nothing.

The screen that hosts the list should be able to offer its own action, with its own button text, for the statuses it chooses, and be told which pet was tapped. Rows with an action should look as active as the status 4 button. Status 4 rows, and screens that set nothing up, must behave as they do today.

For police users, the button's click listener tests petState == 4 and calls ZCBRouter.toPetCardItemUI in that case only. There is no other branch, so a tap at any other status runs the listener and nothing happens. The button is still set to VISIBLE, and its text comes from the unconditional helper.setText(R.id.tvGoto, "查看犬牌详情") near the top of the binding method. A pet awaiting review therefore shows a label that promises a dog tag page, and the tap does not deliver it.

The cause is that the adapter knows exactly one destination and gives the screen no way to supply another. What should happen to a pet at status 1 or 2 depends on the screen that shows the list, and probably on which pages that screen can open. I don't want to guess those destinations here, and I have no router call for them that I could rely on. The missing piece is a way for the screen to say which statuses it can act on and what to call each action.

I add a small nested interface, PetActionHandler, with two methods. getActionLabel takes a status and returns the button text, or null when the screen has nothing to offer for it. onPetAction receives the row's PetBizPaggingBean and the status when the button is tapped. Deriving availability from the label keeps the two questions together: a row either has text for an action and performs it, or it has neither.

A plain lambda for the tap would be shorter, but it would leave the label unsolved. The button would then say "查看犬牌详情" while doing something else, which is worse than today. Fixed labels per status inside the adapter would be the other route, but they would hard-code wording and workflow that belong to the screen. They would also light up statuses that a given screen cannot handle.

The handler is a nullable property rather than a constructor parameter. HSCardListActivity builds the adapter with HSPetListAdapter(ArrayList()), and that call keeps compiling and gets a null handler. A property also suits a screen that creates the adapter first and wires its actions afterwards. Because the labels are read at bind time, the setter calls notifyDataSetChanged, so rows that are already on screen pick up a handler that arrives late or is replaced.

Status 4 stays out of the handler's reach. The status goes through takeIf { it != 4 } before getActionLabel is asked, and the listener tests petState == 4 first. A handler that carelessly returns a label for every status therefore cannot replace the pet card screen. That keeps the one working action intact, and the interface comment says so, because an implementer would otherwise wonder why the method is never called with 4.

A missing status needs care, because petState turns null into 0. If I passed petState to the handler, a row with a null contentBean would be offered the action for status 0, and the screen would receive an entity without a pet in it. I read item?.petStatus directly for the label instead, so a null bean or a null status gives no label and no action. petState itself keeps its default of 0, which is all that the comparison with 4 needs.

Take a pet with petStatus 1 and a handler that returns "去审核" for 1 and null for everything else. Under the present lines the condition (item?.petStatus ?: 0) == 4 is false, the button keeps "查看犬牌详情" in the plain TextView color, and the tap does nothing. Under the new lines handlerLabel is "去审核", so buttonLabel is not empty, the button shows that text on the common_shape_round_red background, and the tap calls onPetAction with the row's entity and 1. With no handler set, handlerLabel is null and the same pet takes the else branch exactly as before.

Now take petStatus 4 with the same handler. takeIf yields null, so getActionLabel is not called, and buttonLabel becomes "查看犬牌详情" because petState is 4. The red styling and the ZCBRouter call with cardNo and petNo are the ones in use today. A pet at status 10 gets null from this handler, so it keeps the plain button and its silent tap.

Recycling is where a list like this usually goes wrong. A view that last showed "去审核" may be reused for a pet without an action, and the branch for such a pet sets no text. The early helper.setText already restores the default label on every bind, so nothing more is needed, but its comment speaks only of the non-4 branch and has to be reworded. The listener is also replaced on every bind, so an old action cannot survive on a reused row.

I capture the handler in a local value at bind, next to the label it produced. If the property is replaced between bind and tap, the row still calls the handler whose text it shows, until the rebind that the setter triggers. An empty string counts as no label, both for the styling and in the listener, so a screen cannot end up with a blank red button. The header comment says that only status 4 does anything, and it has to change as well.

A test should bind rows as a police user and pin down four cases. Without a handler, a status 1 row keeps the default text and its tap has no effect. With a handler, that row shows the returned label, and the tap passes on the same entity and the status 1. A status 4 row never asks the handler and still opens the pet card. An entity with a null contentBean is not offered to the handler either. Rebinding one view from a labelled pet to an unlabelled one is worth adding, since it covers both the text and the listener.

@@ -2,9 +2,11 @@
  * Binds a multi-type list in which each ITEM_TYPE_DEFAULT entity is cast to PetBizPaggingBean and
  * its contentBean fills the same hs_recycle_item_my_pet row that owned pets use. Every row gets a
  * first-row top margin, an avatar, a name, a breed and an age; police users also get a status
- * label and a button. Only at status 4 does the button do anything, opening the pet card screen
- * with cardNo and petNo through ZCBRouter. A null contentBean is read through safe calls and
- * defaults, so it yields blank fields and status 0.
+ * label and a button. At status 4 the button opens the pet card screen with cardNo and petNo
+ * through ZCBRouter. At any other status it does nothing, unless the screen has set a
+ * petActionHandler that returns a label for that status. A null contentBean is read through safe
+ * calls and defaults, so it yields blank fields and status 0, and it is never offered to the
+ * handler.
  */
 package com.velvivio.zcbproject.hsregister.ui.adapter
 
@@ -28,6 +30,23 @@
 class HSPetListAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * Lets the hosting screen put its own action on the button of pets that are not at status 4.
+     * Status 4 never reaches the handler, because its button always opens the pet card screen.
+     */
+    interface PetActionHandler {
+        /**
+         * Returns the button text for petStatus, or null or an empty string when the screen has
+         * no action for it. Called on every bind, so it has to be cheap.
+         */
+        fun getActionLabel(petStatus: Int): String?
+
+        /**
+         * Called when the button is tapped on a row that got its text from getActionLabel.
+         */
+        fun onPetAction(pet: PetBizPaggingBean, petStatus: Int)
+    }
+
     companion object {
         /**
          * convert dispatches on these itemType values.
@@ -37,6 +56,16 @@
     }
 
     /**
+     * Null by default, which leaves the button without an action at every status except 4.
+     * Setting it rebinds the list, so rows already on screen pick up the new labels.
+     */
+    var petActionHandler: PetActionHandler? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers the row layout for ITEM_TYPE_DEFAULT, the one type convert binds.
      */
     init {
@@ -61,8 +90,9 @@
         val item = multiItem.contentBean
         val binding = HsRecycleItemMyPetBinding.bind(helper.itemView)
 
-        // The non-4 button branch below sets no text, so this line is what gives those rows their
-        // label after recycling.
+        // The branch below for a button without an action sets no text, so this line is what gives
+        // those rows their label after recycling, even if the view last showed a label from
+        // petActionHandler.
         helper.setText(R.id.tvGoto,"查看犬牌详情")
 
         val pad = DisplayUtil.dp2px(mContext, 10f)
@@ -178,8 +208,17 @@
             tvPetStatus.visibility = View.VISIBLE
             tvGoto.visibility = View.VISIBLE
             //按钮
-            if ((item?.petStatus ?: 0) == 4) {
-                tvGoto.text = "查看犬牌详情"
+            val petState = item?.petStatus ?: 0
+            val actionHandler = petActionHandler
+            // Reads petStatus itself instead of petState, so that a missing contentBean or status
+            // is not offered to the handler as status 0.
+            val handlerLabel = item?.petStatus
+                ?.takeIf { it != 4 }
+                ?.let { actionHandler?.getActionLabel(it) }
+            // The red style marks every button that reacts to a tap.
+            val buttonLabel = if (petState == 4) "查看犬牌详情" else handlerLabel
+            if (!buttonLabel.isNullOrEmpty()) {
+                tvGoto.text = buttonLabel
                 tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
                 tvGoto.setTextColor(
                     ContextCompat.getColor(
@@ -191,9 +230,9 @@
                 tvGoto.setTextColor(TextView(mContext).textColors)
             }
 
-            // Captured at bind, with null treated as 0. A listener is set for every police row, so
-            // a row recycled from status 4 gets a listener that does nothing for other statuses.
-            val petState = item?.petStatus ?: 0
+            // Uses the status, handler and label captured at bind, so a tap always matches the text
+            // on the button. A listener is set for every police row, so a recycled row never keeps
+            // the action of the pet it showed before.
             tvGoto.setOnClickListener {
                 if (petState == 4) {
                     //已认证
@@ -202,6 +241,9 @@
                         item?.cardNo,
                         item?.petNo ?: ""
                     )
+                } else if (!handlerLabel.isNullOrEmpty()) {
+                    //其他状态由页面处理
+                    actionHandler?.onPetAction(multiItem, petState)
                 }
             }
         } else {
